The binding serves two layouts, and several of its fields hold a different widget in each: shimmerView, for example, is a Lottie view in one and a shimmer frame in the other. They are all declared as plain View, so every caller has to remember which layout it holds and cast by hand, and a mistake only surfaces as a bare cast failure. Please let callers get those dual-purpose widgets in their real type for a given layout, with a clear failure naming the field and both layouts when the wrong one is asked for. Give the two layout values readable public names too. Existing fields and constructors must keep working as they do.

This binding stands for two layouts at once. Each constructor records which one it built in layoutMode, 0 or 1, and getRoot switches on that number. Where the two layouts put different widgets behind the same field, the field is a plain View, and the class comment says outright that callers must know the layout before casting. That knowledge sits with every caller and nowhere in the class.

The mismatch is easy to see in the constructor signatures. With layoutMode 0, progressView is a TextInputEditText, shimmerView is a LottieAnimationView and subtitleText is a StatusView. With layoutMode 1, the same three are a ProgressCircleView, a ShimmerFrameLayout and a TextView, and actionButton is a FloatingActionButton. The field names suit the second layout far better than the first, so someone reading a cast of progressView to a text input has every reason to suspect a bug that is not there.

Callers do live with this today. The feedback sheet casts subtitleText to StatusView and actionButton to TextInputLayout, while the feed code casts shimmerView to ShimmerFrameLayout and actionButton to FloatingActionButton. Those casts are right as they stand, but each restates a fact that the constructor signature already fixes, and the compiler cannot check any of them.

What I want is for the binding to own those casts. I add one accessor per layout for each field that has a specific widget type in both: scrollContainer, actionButton, progressView, shimmerView and subtitleText. That makes ten small methods. Each is named after its layout and the field it reads, so dialogShimmerView returns the Lottie view and feedShimmerView returns the shimmer frame. Keeping the field name in the method name is deliberate: someone moving from a cast to an accessor can find the counterpart without a lookup table, even where the name fits the widget badly.

The numbers need names before the methods can read well. I introduce LAYOUT_DIALOG for 0 and LAYOUT_FEED for 1, after the feedback dialog and the feed that use them, and use them in both constructors and in getRoot. They are compile-time constants, so the switch accepts LAYOUT_DIALOG as a case label. The values stay 0 and 1, which means any code that compares layoutMode with a literal still gets the same answer.

I could instead change the field types, but one field cannot be both a ProgressCircleView and a TextInputEditText, so View is the honest common type. Splitting the class into two bindings would be cleaner in the end, yet it would break everyone who names this type or its fields. A single generic accessor taking a Class argument would be shorter, but it would hand the choice of type straight back to the caller, which is the very thing I want to remove.

Take a binding built with layoutMode 1 whose holder wrongly treats it as the dialog. Today the cast of shimmerView to LottieAnimationView throws a ClassCastException that talks about two widget classes and says nothing about layouts. Under the new lines dialogShimmerView throws an IllegalStateException reading "shimmerView requested for layout 0 but this binding uses layout 1", which points at the actual mistake. On the same binding feedShimmerView passes the check and returns the very object that was handed to the constructor.

The check runs before the cast and compares layoutMode with the expected value, rather than testing the widget with instanceof. The layout is the real precondition. A type test could also let a wrong call through if one widget happened to be a subclass of the other layout's widget, for instance when a plain TextView is expected for subtitleText. Comparing the mode avoids having to think about any such relationship between the widgets.

There is a small asymmetry to be aware of. getRoot sends every value other than 0 to the default branch, whereas the accessors want an exact match. Since the two constructors assign only LAYOUT_DIALOG and LAYOUT_FEED, the difference never shows. I leave the default branch alone, because the switch needs some way to return for every value, and I reword the comment on layoutMode so that it describes this rule with the new names.

If a constructor is given a null widget, the matching accessor returns null, just as reading the field does. I do not turn that into an error here: the accessors exist to settle type and layout, and a new complaint about missing views would be a separate decision. The public fields and the constructor signatures stay, so present callers compile and behave as before, and they can move over one at a time.

I limit the accessors to the five fields with two specific types. The rest either share a type across the layouts or are plain View in at least one of them, so a pair of typed getters would add little. The class comment still has to warn about casting for those remaining fields, so I keep its warning and add a sentence about what the accessors cover and that they throw for the wrong layout.

A test should build one binding of each kind, probably with mocked widgets or on a device since these are Android views. For each it should check that the five matching accessors return the same instances as the fields, and that the five for the other layout throw IllegalStateException. One assertion on the message is worth having, with subtitleText on a feed binding mentioning layout 0 and layout 1 in that order. It should also pin that getRoot still returns rootFrame for the dialog and primaryView for the feed, because its case label is the only existing branch I touch.

@@ -4,7 +4,8 @@
  * root. Layout 0 supplies text inputs, a Lottie view and a StatusView and looks up two extra views
  * by id. Layout 1 supplies a floating action button, a shimmer, a progress circle and a nested
  * scroll view. Fields are typed as plain View where the layouts disagree, so callers must know the
- * layout before casting them.
+ * layout before casting them. Five of those fields hold a specific widget in both layouts; the
+ * accessors starting with dialog and feed return them in that type and throw for the wrong layout.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 
 public final class PhotoItemBinding implements ViewBinding {
     /**
+     * Value of layoutMode for layout 0, the feedback dialog.
+     */
+    public static final int LAYOUT_DIALOG = 0;
+    /**
+     * Value of layoutMode for layout 1, the feed.
+     */
+    public static final int LAYOUT_FEED = 1;
+
+    /**
      * Root of layout 1, returned by getRoot there; layout 0 passes a plain View here.
      */
     public final View primaryView;
@@ -56,7 +66,8 @@
     public final View contentLayout;
     public final View successAnimation;
     /**
-     * 0 or 1 depending on the constructor used; getRoot treats any value other than 0 like 1.
+     * LAYOUT_DIALOG or LAYOUT_FEED depending on the constructor used; getRoot treats any value other
+     * than LAYOUT_DIALOG like LAYOUT_FEED.
      */
     public final int layoutMode;
 
@@ -66,7 +77,7 @@
             TextInputEditText progressView, LottieAnimationView shimmerView, TextView titleText, StatusView subtitleText) {
         // Arguments here come in a different order than in the layout 1 constructor, starting with
         // the root frame, so positional calls must follow each signature separately.
-        this.layoutMode = 0;
+        this.layoutMode = LAYOUT_DIALOG;
         this.rootFrame = rootFrame;
         this.constraintRoot = constraintRoot;
         this.contentContainer = contentContainer;
@@ -91,10 +102,70 @@
     @Override
     public final View getRoot() {
         switch (this.layoutMode) {
-            case 0:
+            case LAYOUT_DIALOG:
                 return (FrameLayout) this.rootFrame;
             default:
                 return this.primaryView;
+        }
+    }
+
+    // Typed access to the fields that hold a different widget in each layout. Every accessor is
+    // named after its layout and the field it reads.
+
+    public final HorizontalScrollView dialogScrollContainer() {
+        requireLayout(LAYOUT_DIALOG, "scrollContainer");
+        return (HorizontalScrollView) this.scrollContainer;
+    }
+
+    public final TextInputLayout dialogActionButton() {
+        requireLayout(LAYOUT_DIALOG, "actionButton");
+        return (TextInputLayout) this.actionButton;
+    }
+
+    public final TextInputEditText dialogProgressView() {
+        requireLayout(LAYOUT_DIALOG, "progressView");
+        return (TextInputEditText) this.progressView;
+    }
+
+    public final LottieAnimationView dialogShimmerView() {
+        requireLayout(LAYOUT_DIALOG, "shimmerView");
+        return (LottieAnimationView) this.shimmerView;
+    }
+
+    public final StatusView dialogSubtitleText() {
+        requireLayout(LAYOUT_DIALOG, "subtitleText");
+        return (StatusView) this.subtitleText;
+    }
+
+    public final HorizontalFavoringNestedScrollView feedScrollContainer() {
+        requireLayout(LAYOUT_FEED, "scrollContainer");
+        return (HorizontalFavoringNestedScrollView) this.scrollContainer;
+    }
+
+    public final FloatingActionButton feedActionButton() {
+        requireLayout(LAYOUT_FEED, "actionButton");
+        return (FloatingActionButton) this.actionButton;
+    }
+
+    public final ProgressCircleView feedProgressView() {
+        requireLayout(LAYOUT_FEED, "progressView");
+        return (ProgressCircleView) this.progressView;
+    }
+
+    public final ShimmerFrameLayout feedShimmerView() {
+        requireLayout(LAYOUT_FEED, "shimmerView");
+        return (ShimmerFrameLayout) this.shimmerView;
+    }
+
+    public final TextView feedSubtitleText() {
+        requireLayout(LAYOUT_FEED, "subtitleText");
+        return (TextView) this.subtitleText;
+    }
+
+    private void requireLayout(int layout, String field) {
+        if (this.layoutMode != layout) {
+            throw new IllegalStateException(field + " requested for layout " + layout
+                    + " but this binding uses layout " + this.layoutMode);
         }
     }
 
@@ -103,7 +174,7 @@
             FloatingActionButton actionButton, ImageView thumbnail, View emptyView, ProgressCircleView progressView,
             ShimmerFrameLayout shimmerView, TextView titleText, TextView subtitleText) {
         // Arguments here follow the field declaration order, unlike the layout 0 constructor.
-        this.layoutMode = 1;
+        this.layoutMode = LAYOUT_FEED;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.rootFrame = rootFrame;
